Turning an item into its JSON form and back is more long-winded than it needs to be. Reading repeats the same fetch, check and assign steps for each of the six keys, writing names the target object on every line, and the two public parse functions wrap a single call in a full body. A slip such as a mismatched key is easy to miss in that much repetition. Please simplify both directions so that each key takes one short line. Stored JSON, defaults for missing keys, failures and public signatures must all stay exactly as they are.

The conversion here is a plain field-by-field mapping over six keys, and the two directions ought to read as mirror images. Today they do not. toJson spends one line per key, each starting with the same local variable. parse spends five lines per key: it fetches the element into a local, compares that local with null, and inside braces assigns the converted value. That is thirty lines for six fields, and the only things that vary are the key constant, the field and whether the conversion is asString or asInt.

The cost is in review and maintenance. Each key's block introduces a local with the same name as the field it feeds, so every block mentions that name in the local, in the check, on the left of the assignment and on the right. If someone copies the cellX block to make another one and leaves the name on one side of the assignment unchanged, it still compiles and quietly puts the wrong value in a cell. I would rather have a shape where the key, the field and the conversion sit side by side and nothing else is on the line.

The rule I must preserve is the one the comment above parse states: a missing key keeps its default. The present code does this by not touching the field at all when get returns null. The closest short equivalent is a safe call with let, which assigns only when an element came back. It keeps the rule in its original form, because an absent key still means that no assignment happens.

I did consider assigning the result of a safe asString directly to the string fields and using an elvis fallback for the integers. That is a little shorter, but it restates defaults in the reader: a missing title would be overwritten with null rather than left alone, and the integers would need either literal numbers or a read of their own field. It gives the same results today, yet it would drift if a default ever changed. A private helper taking a key and a setter would also work, but it adds an indirection to save very little over let. Handing the whole job to Gson's reflective mapping is a bigger step than this needs, since the title is held as a CharSequence and the explicit key constants would no longer drive the format.

For the object being built I use apply in both directions. In toJson the new JsonObject becomes the receiver, so the six addProperty calls no longer repeat its name, and the trailing return of a local goes away. In parse the new SuperPowerSaveModelItemInfo is the receiver, so title, cellX and the rest refer to that instance. Names resolve safely: JsonObject has no properties called title, packageName or cellX, so inside toJson those still mean the item's own fields, and in the companion the only instance in scope that has them is the one under construction.

Take an input that holds only packageName with the value com.example.notes. Under the present lines five of the six lookups return null and their blocks are skipped, while the package block assigns the text. The result has a null title, a null className, cells -1 and -1, and user 0. Under the new lines the same five lookups stop at the safe call and the sixth runs its let body, so the result is identical, and it is also what the comment promises. That comment therefore stays accurate as written.

The second case worth checking is an explicit JSON null. When packageName or className is null, addProperty stores a JSON null element, and get then returns that element rather than a Kotlin null. The present check passes, and Gson's asString throws UnsupportedOperationException on it. With let the element is equally non-null, so the same exception comes out at the same key. I leave this alone deliberately: whether such an entry should be tolerated is a question of behaviour, not of tidiness, and it deserves its own decision.

The written form must not move either. One caller adds the whitelist object to a JSON array and another turns the shared-prefs object into a string, so both the set of keys and their order matter. The addProperty calls keep their order, and title still goes through toString, so a null title is still written as the text null. The comment explaining that moves along with the line it describes.

The two public parse functions only forward to parse, so an expression body says everything they do. I keep their names, nullable parameter and return types, and also the differing parameter names jsonElement and jsonObject, since a Kotlin caller could pass them by name. No field is touched, so Java serialization of the class is unaffected.

A test should pin the behaviour rather than the shape. A fully populated item should survive a round trip with all six values distinct, which would catch any crossed key, particularly cellX against cellY. The package-only object should give the defaults above, an empty object should give every default, and a null argument should give null. I would also assert the exact string of one written object to fix key order, and that a JSON null className still throws.

@@ -32,16 +32,16 @@
 
     private fun toJson(): JsonObject
     {
-        val jsonObject = JsonObject()
-        // A null title is written as the string "null" by Kotlin's nullable toString, so parse
-        // reads it back as that text.
-        jsonObject.addProperty(KEY_TITLE, title.toString())
-        jsonObject.addProperty(KEY_PACKAGE_NAME, packageName)
-        jsonObject.addProperty(KEY_CLASS_NAME, className)
-        jsonObject.addProperty(KEY_CELLX, cellX)
-        jsonObject.addProperty(KEY_CELLY, cellY)
-        jsonObject.addProperty(KEY_USERIDENTIFIER, userIdentifier)
-        return jsonObject
+        return JsonObject().apply {
+            // A null title is written as the string "null" by Kotlin's nullable toString, so parse
+            // reads it back as that text.
+            addProperty(KEY_TITLE, title.toString())
+            addProperty(KEY_PACKAGE_NAME, packageName)
+            addProperty(KEY_CLASS_NAME, className)
+            addProperty(KEY_CELLX, cellX)
+            addProperty(KEY_CELLY, cellY)
+            addProperty(KEY_USERIDENTIFIER, userIdentifier)
+        }
     }
 
     companion object
@@ -55,15 +55,9 @@
         private const val KEY_CELLX = "cellX"
         private const val KEY_CELLY = "cellY"
         private const val KEY_USERIDENTIFIER = "userIdentifier"
-        fun parseForSharePrefs(jsonElement: JsonObject?): SuperPowerSaveModelItemInfo?
-        {
-            return parse(jsonElement)
-        }
+        fun parseForSharePrefs(jsonElement: JsonObject?): SuperPowerSaveModelItemInfo? = parse(jsonElement)
 
-        fun parseForWhiteList(jsonObject: JsonObject?): SuperPowerSaveModelItemInfo?
-        {
-            return parse(jsonObject)
-        }
+        fun parseForWhiteList(jsonObject: JsonObject?): SuperPowerSaveModelItemInfo? = parse(jsonObject)
 
         // A null object gives null. Each key that is missing keeps its default: for example, JSON
         // with only packageName yields null title and class, cells -1, -1 and user 0.
@@ -73,38 +67,14 @@
             {
                 return null
             }
-            val modelItemInfo = SuperPowerSaveModelItemInfo()
-            val title = jsonObject.get(KEY_TITLE)
-            if (title != null)
-            {
-                modelItemInfo.title = title.asString
+            return SuperPowerSaveModelItemInfo().apply {
+                jsonObject.get(KEY_TITLE)?.let { title = it.asString }
+                jsonObject.get(KEY_PACKAGE_NAME)?.let { packageName = it.asString }
+                jsonObject.get(KEY_CLASS_NAME)?.let { className = it.asString }
+                jsonObject.get(KEY_CELLX)?.let { cellX = it.asInt }
+                jsonObject.get(KEY_CELLY)?.let { cellY = it.asInt }
+                jsonObject.get(KEY_USERIDENTIFIER)?.let { userIdentifier = it.asInt }
             }
-            val packageName = jsonObject.get(KEY_PACKAGE_NAME)
-            if (packageName != null)
-            {
-                modelItemInfo.packageName = packageName.asString
-            }
-            val className = jsonObject.get(KEY_CLASS_NAME)
-            if (className != null)
-            {
-                modelItemInfo.className = className.asString
-            }
-            val cellX = jsonObject.get(KEY_CELLX)
-            if (cellX != null)
-            {
-                modelItemInfo.cellX = cellX.asInt
-            }
-            val cellY = jsonObject.get(KEY_CELLY)
-            if (cellY != null)
-            {
-                modelItemInfo.cellY = cellY.asInt
-            }
-            val userIdentifier = jsonObject.get(KEY_USERIDENTIFIER)
-            if (userIdentifier != null)
-            {
-                modelItemInfo.userIdentifier = userIdentifier.asInt
-            }
-            return modelItemInfo
         }
     }
 
